When the audio-group picker loads playlists, any failure while getting ready for them (reading or filling the audio list cache, registering stats, creating the default playlists) leaves the user with an empty playlist list, even though the playlists already stored may be perfectly readable. Such a failure should still be logged, but the stored playlists should be read and delivered anyway. Steps that follow the failed one should stay skipped, as today. The log is also too vague: it should say which kind of group and which request failed and, for playlist preparation, which step broke.

The playlist branch of `run()` does two different jobs under one `try`. It prepares things: it opens the audio list cache, scans the media store when the cache returns null, registers stats and creates the default playlists. Then it does what the load is for, which is to read the playlists and order them. An exception in the first job jumps straight to the shared catch, so `playLists` keeps its initial empty `ArrayList` and the results are posted as if there were nothing to show.

That is a poor trade, because nothing in the final read takes the output of the preparation as an argument. `playlistManager.getPlaylists()` is called on a manager obtained before any of the preparation starts, and neither `files` nor the stats object is handed to it. A stats problem therefore hides playlists that are probably stored and readable. The same goes for the `Application` cast: with any other `Context` type it throws `ClassCastException`, and the user sees an empty list because a cache could not be opened.

The second weakness is the message. Every failure, whatever the list type, is logged as "loadAudioGroups failed" plus the exception. The fragment starts these tasks with its own `loadId`, and several loads may overlap, so the log ought to say which one went wrong. The task already holds `listType` and `requestId`, so the outer catch can include both without any new state.

I move the preparation into a private method, `preparePlaylists`, that has its own catch, and leave the read and the sort in `run()`. The alternative is a nested `try` inside the `else` branch, but that buries the one line that matters under another level of indentation. I also consider a catch around each step, so that default playlists would be created even after stats registration fails. I reject that because the steps run in a deliberate order, and creating default playlists probably relies on the stats being there. Today a failure skips everything after it, and inside the preparation I keep exactly that.

To say which step broke without several catches, the method keeps a local `step` string and updates it as it goes. It starts as "reading the audio list cache", which covers both obtaining the `ListCache` and calling `get()`. It becomes "scanning audio files into the cache" only when the cache returned null, then "registering audio stats", then "creating the default playlists". A failure in `listCache.put(files)` is reported under the scanning step, which is accurate enough given that the exception is logged with it.

Take a playlist load with request id 7 where `addNewStats` throws an `IllegalStateException` and three playlists are stored. Under the present lines the log says "loadAudioGroups failed" and the posted task carries an empty playlist list. Under the new lines the log says "loadAudioGroups: registering audio stats failed, request 7", the default playlists are not created in this pass, and the three stored playlists are sorted and posted. If the context is not an `Application`, the message names "reading the audio list cache" instead and the playlists still go out.

Now take an album load with request id 8 where `getAllAlbums` throws. The posted lists are all empty before and after, since there is no fallback worth offering for a query that is itself the result. Only the text differs: it becomes "loadAudioGroups failed for ALBUM, request 8", assuming `AudioListType` prints as its constant name. If `getPlaylists()` or the sort throws, the outer catch still handles it and the playlist list stays empty. In that case a failed preparation may have logged its own line first, which is right because they are two separate failures.

One thing still has to be checked: that `getPlaylists()` copes when the default playlists have never been created, for instance when preparation fails on a first run. It probably returns an empty list. If it throws instead, the outer catch turns that into the same empty result the user gets today, so the worst case is no worse. The comments need care as well. The note about the cast says the catch leaves the lists empty, which stops being true, so it moves with the code and is reworded, and the class comment gains a sentence about failed preparation.

A test should pin down that a throwing stats registration still results in the stored playlists being posted in order, and that `createDefaultPlaylists` is not called in that case. It should also cover a null from the cache leading to one scan and one `put`, and a successful load calling the steps in the same order as now. For the messages, I would check that the request id and the step or list type appear, not the whole sentence.

@@ -3,7 +3,8 @@
  * chosen by the list type, then posts an AudioGroupsLoadedTask through AppContext carrying all
  * four lists and the request id. For the playlist branch it first makes sure the full audio list
  * is cached, registers stats for those files and creates the default playlists, and only then
- * reads and orders the playlists. The request id travels with the results so a later step can tell
+ * reads and orders the playlists. If that preparation fails, the failure is logged and the stored
+ * playlists are read all the same. The request id travels with the results so a later step can tell
  * a stale load from the current one.
  */
 package app.ui2;
@@ -37,11 +38,40 @@
         this.requestId = requestId;
     }
 
+    // Brings the cached audio list, the stats and the default playlists up to date before the
+    // playlists are read. The first failure skips the remaining steps, but it is only logged, so
+    // that the caller can go on and read the playlists already stored.
+    private void preparePlaylists(PlaylistManager playlistManager) {
+        String step = "reading the audio list cache";
+        try {
+            // The cast requires the context passed in to be an Application. Any other Context type
+            // throws ClassCastException, which is logged below like any other failed step.
+            ListCache listCache = ListCache.getInstance((Application) context);
+            ArrayList files = listCache.get();
+            // A null from the cache means nothing is cached yet; the fresh media-store scan is
+            // stored so later loads can skip it.
+            if (files == null) {
+                step = "scanning audio files into the cache";
+                files = MediaStoreQuery.getAllAudios(context);
+                listCache.put(files);
+            }
+            step = "registering audio stats";
+            AudioStatsStore musicStatsManager = AudioStatsStore.getInstance(context);
+            musicStatsManager.addNewStats(files);
+            step = "creating the default playlists";
+            playlistManager.createDefaultPlaylists(context);
+        } catch (Exception ex) {
+            CastPickAudioGroupFragment.logger.d(
+                    "loadAudioGroups: " + step + " failed, request " + requestId, ex);
+        }
+    }
+
     @Override
     public final void run() {
         Logger2 logger = CastPickAudioGroupFragment.logger;
         // The three lists that don't match the list type stay empty rather than null, so the
         // receiver can treat every list the same way; a failed query also leaves its list empty.
+        // Playlists are still read when only the preparation for them fails.
         ArrayList allAlbums = new ArrayList<>();
         ArrayList allArtists = new ArrayList<>();
         ArrayList allFolders = new ArrayList<>();
@@ -56,24 +86,14 @@
             } else {
                 // Every type other than ALBUM, ARTIST and FOLDER is treated as playlists.
                 PlaylistManager playlistManager = PlaylistManager.getInstance(context);
-                // The cast requires the context passed in to be an Application. Any other Context
-                // type throws ClassCastException, which the catch below logs, leaving the lists
-                // empty.
-                ListCache listCache = ListCache.getInstance((Application) context);
-                ArrayList files = listCache.get();
-                // A null from the cache means nothing is cached yet; the fresh media-store scan is
-                // stored so later loads can skip it.
-                if (files == null) {
-                    files = MediaStoreQuery.getAllAudios(context);
-                    listCache.put(files);
-                }
-                AudioStatsStore musicStatsManager = AudioStatsStore.getInstance(context);
-                musicStatsManager.addNewStats(files);
-                playlistManager.createDefaultPlaylists(context);
+                // Stored playlists are worth showing even when the preparation fails, so it
+                // handles its own errors.
+                preparePlaylists(playlistManager);
                 playLists = TaskOrdering.sortByOrder(playlistManager.getPlaylists());
             }
         } catch (Exception ex) {
-            CastPickAudioGroupFragment.logger.d("loadAudioGroups failed", ex);
+            CastPickAudioGroupFragment.logger.d(
+                    "loadAudioGroups failed for " + listType + ", request " + requestId, ex);
         }
         AppContext.post(new AudioGroupsLoadedTask(fragment, requestId, allAlbums, allArtists, allFolders, playLists));
     }
